The team list shows each broker's phone number, but the number is only text. Tapping it opens the member page like the rest of the row, so phoning a team member means copying the number by hand. Tapping a phone number in the list should open the system dialler with that number filled in, without placing the call or needing a call permission. Numbers that can be dialled should be underlined. A phone text that cannot be dialled, such as an empty or masked one, should look and behave as today. If the device has no dialler, the tap should still open the member page.

Today the phone number gets a single call: convert passes item.brokerTel to helper.setText for R.id.tv_brokerTel and does nothing more with it. The only listener near it is the one on helper.itemView, which builds a Bundle with brokerUserId and starts TeamMemberFragment. Unless the layout does something special, a tap on the number therefore lands on the row and opens the member page. Someone who wants to phone a team member has to read the number and type it elsewhere, although the row already holds the number.

The natural place for the action is the phone label itself. A long press on the whole row would keep every present tap as it is, but nobody would discover it, and it would not say which part of the row it concerns. Giving R.id.tv_brokerTel its own click listener lets the label take the tap while the rest of the row keeps opening the member page. This does change what a tap on a dialable number does, so I also underline such a number to show that it is a separate target.

For the action I use Intent.ACTION_DIAL with a tel: Uri. It opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which means a manifest entry and a runtime request. That is far too much for a list row, and an accidental tap while scrolling should not ring somebody.

Not every phone text can be dialled. The adapter displays whatever brokerTel holds, and that may be empty, masked with asterisks, or a remark instead of a number. I remove spaces, hyphens and parentheses, then require an optional leading plus sign followed only by ASCII digits. Anything else yields null from dialableNumber. The strictness is deliberate, because opening the dialler with half a number is worse than not opening it. Only the number handed to the dialler is cleaned, while the label still shows brokerTel exactly as it arrives.

Two inputs show the difference. With brokerTel equal to "138-0000-0000", the present code shows that text and a tap opens the member page. The new code shows the same text underlined, and a tap opens the dialler on tel:13800000000. With "138****0000" the present code again shows the text and opens the member page. In the new code the asterisks fail the pattern, so the label has no underline and no listener, and the tap still reaches the row.

View reuse needs care here, just as it does for the other labels. A label that showed a dialable number may next be bound to a masked one, so both branches of bindTel have to set the underline and the listener. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null. A clickable label without a listener would consume the tap, and the row would never see it. The branch for undialable text therefore sets isClickable to false after clearing the listener.

The underline is a bit in paintFlags, and the same reasoning applies to it. I set it with a bitwise or, and clear it with a bitwise and of the inverted flag, so that other flags on the label's paint, such as anti-aliasing, survive. Assigning Paint.UNDERLINE_TEXT_FLAG directly would drop them. A SpannableString would also work, but it would mean building a different text for the label, whereas the flag leaves the setText call alone.

Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide a dialler that does exist. I catch the exception and open the member page, which is what the tap does today. Two paths now need that page, so the Bundle and the RxFragmentUtil.startFragment call move into openMember. The row listener calls it with the same item, and the brokerUserId key and its toString() conversion stay the same.

The constructor keeps its signature, so MyTeamFragment, which creates the adapter with getThisContext() and its list, needs no change. The constructor's context parameter is not a property, so convert cannot reach it, and I take the context from the tapped view instead. That is probably the activity the list lives in. If it turned out to be an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK, so this still has to be checked on a running screen.

Tests should first pin down which texts count as dialable: "138-0000-0000" and "+86 138 0000 0000" should, while an empty text, a lone "+" and "138****0000" should not. The next case binds one holder to a dialable number and then to a masked one, and expects no underline, isClickable false and a tap that opens the member page. The reverse order should give an underlined label that starts ACTION_DIAL with the cleaned number. A last case makes startActivity throw ActivityNotFoundException and expects TeamMemberFragment with the right brokerUserId.

@@ -1,13 +1,18 @@
 /*
  * Binds each TeamBean to one row of the team list, filling the broker name, phone, first login
  * time, total reward and optional remark and channel labels. Tapping a row opens
- * TeamMemberFragment with that broker's id. Every optional label is shown or hidden in both
+ * TeamMemberFragment with that broker's id, while tapping a phone number that can be dialled opens
+ * the system dialler. Every optional label is shown or hidden in both
  * branches because row views are reused, so a view hidden for an earlier item would otherwise stay
  * hidden.
  */
 package com.dalreria.broker.app.mine.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,12 @@
  */
 class MyTeamAdapter(context: Context, datas: List<TeamBean>) :
         CommonRecyclerAdapter<TeamBean>(context, datas, R.layout.mine_item_my_team) {
+
+    companion object {
+        // Characters that only group the digits of a phone number.
+        private const val TEL_SEPARATORS = " -()"
+        private val DIALABLE_TEL = Regex("\\+?[0-9]+")
+    }
 
     /**
      * The name text is always set, and only its visibility depends on the value. An exactly empty
@@ -51,17 +62,14 @@
             helper.setText(R.id.tv_remark, "(" + item.remark + ")")
         }
         helper.setText(R.id.tv_brokerTel, item.brokerTel)
+        bindTel(helper.getView(R.id.tv_brokerTel) as TextView, item)
         helper.setText(R.id.tv_firstLoginTime, item.firstLoginTime)
         helper.setText(R.id.totalActualRewardAmount, item.totalActualRewardAmount)
         // A new listener is set on every bind, which replaces the one from the item this view
         // showed before.
         helper.itemView.setOnClickListener {
             //经纪人明细
-            val bundle = Bundle()
-
-            // The id is passed as text under the key brokerUserId, converted with toString().
-            bundle.putString("brokerUserId", item.brokerUserId.toString())
-            RxFragmentUtil.startFragment(f(), TeamMemberFragment::class.java, bundle)
+            openMember(item)
         }
 
         //渠道
@@ -86,4 +94,49 @@
 
 
     }
+
+    /**
+     * Makes the phone label open the dialler when its number can be dialled. With any other text
+     * the label takes no taps, so they reach the row. Both branches set everything because row
+     * views are reused.
+     */
+    private fun bindTel(tel: TextView, item: TeamBean) {
+        val number = dialableNumber(item.brokerTel)
+        if (number == null) {
+            tel.paintFlags = tel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the tap meant for the row.
+            tel.isClickable = false
+        } else {
+            tel.paintFlags = tel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tel.setOnClickListener { dial(it.context, number, item) }
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null when the text is empty, masked or otherwise
+     * not a plain phone number.
+     */
+    private fun dialableNumber(tel: CharSequence?): String? {
+        val number = tel?.filterNot { it in TEL_SEPARATORS }?.toString() ?: ""
+        return if (DIALABLE_TEL.matches(number)) number else null
+    }
+
+    private fun dial(context: Context, number: String, item: TeamBean) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (ex: ActivityNotFoundException) {
+            // Without a dialler the tap opens the same page as the rest of the row.
+            openMember(item)
+        }
+    }
+
+    private fun openMember(item: TeamBean) {
+        val bundle = Bundle()
+        // The id is passed as text under the key brokerUserId, converted with toString().
+        bundle.putString("brokerUserId", item.brokerUserId.toString())
+        RxFragmentUtil.startFragment(f(), TeamMemberFragment::class.java, bundle)
+    }
 }
